Code that renders or sorts task exceptions has to work out the schedule position from this bean's raw values each time. It has to decide whether a null or zero overdue count means "overdue", find the worst of the three overdue counts, and measure how far the estimated finish lies past the scheduled finish. Each caller can answer these differently. The bean should answer these schedule questions itself, in one consistent way: what counts as overdue, the worst overdue figure, the finish slip in days, and whether unassigned effort or affecting tasks are present. The stored properties and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else. The header comment even says it has only getters and setters and that nothing checks the values. That is fine for moving data, but the bean exists to describe one task exception's schedule position. Anyone who wants a judgement about that position has to derive it from the raw fields.

The raw fields make that derivation easy to get wrong. The three overdue counts, numDaysStartOverdue, numDaysFinishOverdue and numDaysEstimatedFinishOverdue, are boxed Longs on purpose, so an unset count reads as null rather than 0. That means every consumer has to decide whether null means "not overdue" or "unknown". It also has to decide whether a count of 0 or a negative count is overdue. unassignedEffort is a boxed Double for the same reason, and affectingTasks is a raw list that may be null. None of these decisions belongs to a particular screen. They follow from what the fields mean.

The loader probably shows why this matters. It fills all three counts from the same details string: new Long(e.getDetails()) when details is non-null, and null otherwise. It also sets scheduledStart and scheduledFinish from the task schedule, later overwrites both with cal.getTime(), and takes estimatedFinish from the task actuals. So a bean routinely arrives with all counts null, or all equal. It can also arrive with an estimated finish on either side of the scheduled finish. A consumer that checks only one count, or unboxes a null, gets a wrong answer or a NullPointerException.

I want the bean to offer a small set of read-only queries over the fields it already stores. I will add no new state. hasOverdueStart, hasOverdueFinish and hasOverdueEstimatedFinish each report whether the matching count is set and greater than zero. hasAnyOverdue reports whether any of them is. worstDaysOverdue returns the largest of the counts that are set, or null when none is set. estimatedSlipDays returns the whole number of days from scheduledFinish to estimatedFinish, or null when either date is missing. hasUnassignedEffort reports whether the effort is set and above zero. affectingTaskCount and hasAffectingTasks read the list without the caller having to guard against null.

The naming matters more than usual here. This is a Serializable bean that is probably handed to rendering or marshalling code that discovers properties through get and is prefixes. A method named getWorstDaysOverdue or isStartOverdue would quietly become a new bean property and could appear in whatever output is built from introspection. I therefore avoid those prefixes and use has-prefixed and noun-style names. Java serialization uses fields only, and I add only a static constant, MILLIS_PER_DAY. The serialized form and serialVersionUID stay as they are.

I considered storing derived values in fields computed by the setters. That would add state to the serialized form and go stale whenever the Dates or the list are changed from outside. The getters hand those objects out by reference, so outside changes are possible. Computing on demand from the current field values avoids both problems. I also considered turning affectingTasks into a typed list. Nothing in the class says what the elements are, so that would be guesswork, and the loader's raw List round trip must keep compiling. The list stays raw, and the new queries only ask for its size.

The overdue rule is strictly greater than zero. A count of 0 means the date has arrived but not passed, and a negative count would mean the date is still ahead. Neither should light up as overdue. worstDaysOverdue deliberately does not apply that filter. It returns the maximum of whatever is set, so a caller that wants the signed figure can have it. If all three counts are null it returns null rather than 0, which keeps the class's own distinction between "never set" and "zero".

For the slip in days I divide the millisecond difference by MILLIS_PER_DAY and round with Math.round instead of truncating. The dates are probably calendar dates at midnight. Across a daylight-saving change one day is only 23 hours long, so a truncating division would report one day too few.

Take a scheduled finish at midnight and an estimated finish at midnight four calendar days later across such a change. The difference is 95 hours. 95 divided by 24 is about 3.96, which truncation would make 3 and rounding makes 4. A plain case with no clock change gives exactly 96 hours, or 4. An estimated finish two days early gives -2, so the value is signed and a caller can tell early from late.

Rounding has one edge worth pinning down. Math.round rounds halves upward, so a difference of exactly 12 hours gives 1, while exactly -12 hours gives 0. For midnight-aligned dates this never comes up. For dates with times of day the result is the nearest whole day, with ties going toward later. I will say in the comment that the figure is rounded to whole days.

Here are two loader-shaped examples. With details "5", all three counts are 5. hasOverdueStart, hasOverdueFinish and hasOverdueEstimatedFinish are all true, hasAnyOverdue is true, and worstDaysOverdue is 5. Today a consumer would have to unbox and compare three Longs to reach the same result. With details null, all three counts are null. Each has-query is false, hasAnyOverdue is false and worstDaysOverdue is null. A consumer that today unboxes numDaysStartOverdue without checking would throw instead.

hasUnassignedEffort uses unassignedEffort.doubleValue() > 0. A null effort, a zero effort and a NaN effort all answer false, because NaN compares false against 0. affectingTaskCount returns 0 for a null list and the list's size otherwise. hasAffectingTasks is simply a count above zero. These calls read the caller's list; they do not copy it or change it. The setter keeps storing the caller's reference as before.

Several comments have to change because they would otherwise be false or incomplete. The header must no longer claim the class has only getters and setters. It should say the queries only read the stored values and still check nothing when values are set. The comment on the three counts should say how the queries treat null. The comments on unassignedEffort and affectingTasks get a note on how the queries read a null value. The class javadoc gets one line about the derived queries and their naming. The existing getters and setters are untouched, so every current call, including the loader's, compiles and behaves as today.

A test should pin down the boundaries: counts of null, 0, 1 and -1 for each has-query, and worstDaysOverdue with all null, with one set, and with mixed signs where the maximum is negative. For the slip it should cover either date null, equal dates, a four-day gap across a 23-hour day, and a negative gap. It should also check effort null, 0.0, NaN and a positive value, and the list null, empty and non-empty. Finally, serializing a populated bean and reading it back should give equal field values, and introspecting the class should report the same property names as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one task exception to callers as a serializable bean of independent properties. It has
- * only getters and setters, and nothing checks the values that are set. The owning task is given
+ * Carries one task exception to callers as a serializable bean of independent properties. Besides
+ * its getters and setters it offers a few read-only schedule queries derived from the stored
+ * values; they add no state, and nothing checks the values that are set. The owning task is given
  * by id and name, and the exception by its name, type, subtype, description and details. The
  * dates, the unassigned effort and the overdue day counts describe the task's schedule position.
  */
@@ -11,10 +12,18 @@
 
 /**
  * An exception of a task, as carried by the task beans.
+ * <p>
+ * The schedule queries (such as hasAnyOverdue or estimatedSlipDays) deliberately avoid the get and
+ * is prefixes, so they do not show up as extra bean properties.
  */
 public class ExceptionBean implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds in a 24-hour day, used to turn a date difference into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Long taskId;
     private String taskName;
@@ -31,17 +40,21 @@
     private Date scheduledFinish;
     private Date estimatedFinish;
     /**
-     * Boxed, so null (no value set) stays distinct from an effort of zero.
+     * Boxed, so null (no value set) stays distinct from an effort of zero. hasUnassignedEffort
+     * treats null, zero and NaN alike as no unassigned effort.
      */
     private Double unassignedEffort;
     /**
      * These three counts are boxed Longs, so a count that was never set reads as null, not 0.
+     * The overdue queries count a date as overdue only when its count is set and above zero;
+     * worstDaysOverdue ignores null counts and is null only when none is set.
      */
     private Long numDaysStartOverdue;
     private Long numDaysFinishOverdue;
     private Long numDaysEstimatedFinishOverdue;
     /**
-     * A raw list; the bean neither copies nor type-checks what is put in it.
+     * A raw list; the bean neither copies nor type-checks what is put in it. The count queries
+     * read a null list as empty and never change the list.
      */
     private List affectingTasks;
 
@@ -133,6 +146,19 @@
         this.estimatedFinish = estimatedFinish;
     }
 
+    /**
+     * Returns the days from the scheduled finish to the estimated finish, rounded to whole days so
+     * a 23- or 25-hour day still counts as one. Positive means the estimate is later than the
+     * schedule, negative means earlier. Returns null when either date is not set.
+     */
+    public Long estimatedSlipDays() {
+        if (scheduledFinish == null || estimatedFinish == null) {
+            return null;
+        }
+        long diff = estimatedFinish.getTime() - scheduledFinish.getTime();
+        return Long.valueOf(Math.round((double) diff / MILLIS_PER_DAY));
+    }
+
     public Double getUnassignedEffort() {
         return unassignedEffort;
     }
@@ -141,6 +167,13 @@
         this.unassignedEffort = unassignedEffort;
     }
 
+    /**
+     * Tells whether an unassigned effort is set and greater than zero.
+     */
+    public boolean hasUnassignedEffort() {
+        return unassignedEffort != null && unassignedEffort.doubleValue() > 0;
+    }
+
     public Long getNumDaysStartOverdue() {
         return numDaysStartOverdue;
     }
@@ -149,6 +182,13 @@
         this.numDaysStartOverdue = numDaysStartOverdue;
     }
 
+    /**
+     * Tells whether the start is overdue, that is whether its count is set and above zero.
+     */
+    public boolean hasOverdueStart() {
+        return isPositive(numDaysStartOverdue);
+    }
+
     public Long getNumDaysFinishOverdue() {
         return numDaysFinishOverdue;
     }
@@ -157,6 +197,13 @@
         this.numDaysFinishOverdue = numDaysFinishOverdue;
     }
 
+    /**
+     * Tells whether the finish is overdue, that is whether its count is set and above zero.
+     */
+    public boolean hasOverdueFinish() {
+        return isPositive(numDaysFinishOverdue);
+    }
+
     public Long getNumDaysEstimatedFinishOverdue() {
         return numDaysEstimatedFinishOverdue;
     }
@@ -166,6 +213,40 @@
     }
 
     /**
+     * Tells whether the estimated finish is overdue, that is whether its count is set and above
+     * zero.
+     */
+    public boolean hasOverdueEstimatedFinish() {
+        return isPositive(numDaysEstimatedFinishOverdue);
+    }
+
+    /**
+     * Tells whether any of the start, finish or estimated finish is overdue.
+     */
+    public boolean hasAnyOverdue() {
+        return hasOverdueStart() || hasOverdueFinish() || hasOverdueEstimatedFinish();
+    }
+
+    /**
+     * Returns the largest of the overdue counts that are set, which may be zero or negative, or
+     * null when none of the three counts is set.
+     */
+    public Long worstDaysOverdue() {
+        Long worst = null;
+        Long[] counts = { numDaysStartOverdue, numDaysFinishOverdue, numDaysEstimatedFinishOverdue };
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null && (worst == null || counts[i].longValue() > worst.longValue())) {
+                worst = counts[i];
+            }
+        }
+        return worst;
+    }
+
+    private static boolean isPositive(Long count) {
+        return count != null && count.longValue() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes to it shows up in this bean.
      */
     public List getAffectingTasks() {
@@ -179,5 +260,19 @@
         this.affectingTasks = affectingTasks;
     }
 
+    /**
+     * Returns the number of affecting tasks, or 0 when no list is set.
+     */
+    public int affectingTaskCount() {
+        return affectingTasks == null ? 0 : affectingTasks.size();
+    }
+
+    /**
+     * Tells whether at least one affecting task is present.
+     */
+    public boolean hasAffectingTasks() {
+        return affectingTaskCount() > 0;
+    }
+
 
 }
